The group tile grid in the list item always lays out four tiles per row. Whoever uses it cannot ask for a different number of columns, for example on a wide screen or for a group with few tiles. The column count should be settable, either when the item is created or later. Changing it after data has been shown should rebuild the grid so positions, clicks and single-tile updates follow the new count straight away. Existing callers that never set it must keep getting four columns and exactly today's behaviour.

Today the grid width is fixed by the field rowTitileCount, which is initialised to 4. Nothing ever assigns it again. Every piece of the layout depends on it. The full setData places tile i in row i / rowTitileCount and column i % rowTitileCount. When it needs a row that does not exist yet, it creates that row with rowTitileCount placeholder tiles. The single-tile setData(index, tiikuTitleData) looks a tile up with the same division and remainder. So the count is already treated as a parameter throughout. It just has no way in from outside, and the header comment and the Javadoc state the four as a fixed fact.

What I want is a public way to choose the column count. I also want a convenience constructor that takes it, so a caller can build an item with the desired width in one step. The default stays 4, so any caller that never asks for anything else sees no difference.

The awkward part is what happens to rows that already exist when the count changes. Rows are built once and then reused. When the full setData reaches a reused row at the start of that row (i % rowTitileCount == 0), it makes the row visible and sets all of its children to INVISIBLE, then fills them one by one. That reuse assumes every row has exactly rowTitileCount children.

Suppose a row was built with four tiles and the count then drops to three. Row 0 gets its first three slots filled. The fourth slot stays as an invisible tile that still takes up space, so the row is off-centre and wider than the new rows. Suppose instead the count grows to five. getChildAt(4) on an old four-tile row returns null, and the cast-then-call in setData would throw. So the existing rows cannot be reused across a change of count.

The simplest correct answer is to drop every row when the count really changes. If data has already been set, the setter then calls the full setData again with the stored itemData. setData already creates missing rows on demand, so it rebuilds the whole grid at the new width. It also reattaches the click listeners with the right positions. Because those listeners read onTiikuSelectListener when a tile is clicked, a listener that was set earlier keeps working after the rebuild. Setting the count that is already in use returns early, so a caller who sets the same value on every bind does not pay for a rebuild.

I considered keeping the old rows and adding or removing tiles in each one to match the new count. That means walking every row, padding or trimming children, and then still redistributing tiles, because a tile's row changes when the width changes. The rebuild does all of that by reusing code that already exists. Column count is not something that changes often, so the cost of recreating views is irrelevant here.

The row-construction block in setData is the one place that has to know how many placeholder tiles a row gets, and now it has to be correct for any count. I want to pull that block into a private helper that appends one row of rowTitileCount invisible placeholders and returns it. The behaviour inside is unchanged. The row has MATCH_PARENT width, WRAP_CONTENT height and centre gravity. Each tile gets WRAP_CONTENT params with the same margin dimensions, placeholder data with SINGLE_CHOICE and the finish background, and is set to INVISIBLE. In setData the null-row case then reads as a single call, which makes the row/column logic around it easier to follow. The comment that said a new row gets "all four tiles" moves with the code and now says it gets rowTitileCount tiles.

For validation, a count of zero would make i / rowTitileCount divide by zero. A negative count would build rows with no tiles and then index into them. So the setter rejects anything below 1 with an IllegalArgumentException that names the value. The new constructor delegates to the one-argument constructor first, so initWidgets has run and linearLayout exists before the setter touches it. At that point itemData is still null, so the setter only clears the empty container and returns without calling setData.

Here is a worked example with six tiles under the default of four. Tiles 0 to 3 fill row 0. Tiles 4 and 5 sit in row 1, columns 0 and 1, and columns 2 and 3 of row 1 stay invisible placeholders. A later setData(5, tile) goes to row 1, column 1. If the count is then set to three, the rows are dropped and setData(itemData) rebuilds two rows of three. Tiles 0 to 2 are in row 0, tiles 3 to 5 in row 1, and no placeholders are left over. A later setData(5, tile) now resolves to row 1, column 2, which is exactly where the full setData put tile 5. With the old four-tile rows kept, the same call would have written tile 5's data into row 1, column 2, which that layout had left as an invisible placeholder. Keeping the two setData paths consistent is the real reason for the rebuild.

setData(index, tiikuTitleData) itself needs no code change, because it already divides by rowTitileCount. Its Javadoc example, "Index 5 gives row 1 and column 1", is only true for four columns. I want to qualify it as the four-column case. The header comment's "four to a row" becomes four by default with the count settable, and the field's Javadoc says the same. I also want a DEFAULT_ROW_TITLE_COUNT constant so the default is named once rather than written as a bare 4.

As for callers, the adapter creates a fresh item with the one-argument constructor, sets its listener and calls setData. It never touches the count, so it keeps getting four-column rows built exactly as before. The fragment's single-tile setData(tiikuTitleIndex, tiikuTitleData) continues to resolve the same row and column as long as the count is left alone. No public name changes, and nothing already exposed changes signature. A caller who switches the count between a full setData and a single-tile update gets the rebuilt grid, and the single-tile update lands in the matching slot.

One edge case remains. If the count is changed before any data is set and setData(index, …) is then called first, it fails on the missing row exactly as it does today. The file header already documents that the full setData must run first, so that contract is unchanged.

A test should first pin down that a default item with six tiles has two rows of four children each. After setting the count to three, the same item should have two rows of three, and the tile at row 1, column 2 should carry tile 5's data and report position 5 through the listener when clicked. Setting the current count again should leave the row views as the same instances. Setting 0 or a negative number should throw IllegalArgumentException. Constructing with a count and then calling setData should build rows of that width from the start.

@@ -1,5 +1,6 @@
 /*
- * Builds one list entry: a title above a grid of group tiles, four to a row. setData(data) reuses
+ * Builds one list entry: a title above a grid of group tiles, four to a row unless another count
+ * is set through setRowTitleCount or the constructor that takes one. setData(data) reuses
  * existing rows and tiles and makes only the missing ones. setData(index, tile) updates one tile
  * in place, so the full setData must first have built its row. A tile click reports the tile's
  * position through OnTiikuSelectListener, which does nothing until one is set.
@@ -19,9 +20,14 @@
 
 public class TiikuGroupListviewItem extends LinearLayout {
 	/**
-	 * Number of tiles per row. Position i goes to row i/4 and column i%4.
-	 */
-	private int rowTitileCount = 4;
+	 * Number of tiles per row when no other count is set.
+	 */
+	public static final int DEFAULT_ROW_TITLE_COUNT = 4;
+	/**
+	 * Number of tiles per row. Position i goes to row i/rowTitileCount and column
+	 * i%rowTitileCount, so with the default of four, i/4 and i%4.
+	 */
+	private int rowTitileCount = DEFAULT_ROW_TITLE_COUNT;
 	private TextView title;
 	private LinearLayout linearLayout;
 	private TiikuGroupListviewAdapter.TiikuListviewItemData itemData;
@@ -43,6 +49,14 @@
 	public TiikuGroupListviewItem(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		initWidgets();
+	}
+
+	/**
+	 * Creates an item whose rows hold rowTitleCount tiles instead of the default four.
+	 */
+	public TiikuGroupListviewItem(Context context, int rowTitleCount) {
+		this(context);
+		setRowTitleCount(rowTitleCount);
 	}
 
 	private void initWidgets() {
@@ -85,48 +99,12 @@
 			TiikuGroupTitleData tiikuTitleData = itemData.tiikuTitleDatas
 					.get(i);
 			final int index = i;
-			// For example, i = 6 goes to row 1 and column 2.
+			// For example, with four per row, i = 6 goes to row 1 and column 2.
 			int nowLinearlayoutIndex = i / rowTitileCount;
 			LinearLayout linearLayoutRow = (LinearLayout) linearLayout
 					.getChildAt(nowLinearlayoutIndex);
-			// A new row gets all four tiles at once. Each is a placeholder with SINGLE_CHOICE data
-			// and the finish background and is made invisible, so a row that is only partly filled
-			// keeps its spacing.
 			if (linearLayoutRow == null) {
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				linearLayoutRow = new LinearLayout(getContext());
-				linearLayoutRow.setGravity(Gravity.CENTER);
-				linearLayout.addView(linearLayoutRow, layoutParams);
-
-				for (int j = 0; j < rowTitileCount; j++) {
-					TiikuGroupTitleView tiikuTitleView = new TiikuGroupTitleView(
-							getContext());
-					layoutParams = new LinearLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-
-					int paddingH = getResources()
-							.getDimensionPixelSize(
-									R.dimen.tiiku_title_margin_horizontal_);
-					int paddingV = getResources().getDimensionPixelSize(
-							R.dimen.tiiku_title_margin_vertical);
-
-					layoutParams.topMargin = paddingV;
-					layoutParams.bottomMargin = paddingV;
-					layoutParams.leftMargin = paddingH;
-					layoutParams.rightMargin = paddingH;
-
-					tiikuTitleView.setLayoutParams(layoutParams);
-					linearLayoutRow.addView(tiikuTitleView, j);
-
-					TiikuGroupTitleData tiikuGroupTitleData = new TiikuGroupTitleData();
-					tiikuGroupTitleData.category = TiikuGroupTitleData.TIIKU_CATEGORY.SINGLE_CHOICE;
-					tiikuGroupTitleData.backgroundRes = R.drawable.tiiku_title_finish;
-
-					tiikuTitleView.setData(tiikuGroupTitleData);
-					tiikuTitleView.setVisibility(INVISIBLE);
-				}
+				linearLayoutRow = addRow();
 			} else if (i % rowTitileCount == 0) {
 				linearLayoutRow.setVisibility(VISIBLE);
 				for (int j = 0; j < linearLayoutRow.getChildCount(); j++) {
@@ -155,9 +133,52 @@
 	}
 
 	/**
-	 * Finds the tile at the same row and column as the full setData. Index 5 gives row 1 and
-	 * column 1. This version attaches no click listener, and a null tile leaves the slot as it
-	 * was.
+	 * Appends a row that gets all rowTitileCount tiles at once. Each is a placeholder with
+	 * SINGLE_CHOICE data and the finish background and is made invisible, so a row that is only
+	 * partly filled keeps its spacing.
+	 */
+	private LinearLayout addRow() {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		LinearLayout linearLayoutRow = new LinearLayout(getContext());
+		linearLayoutRow.setGravity(Gravity.CENTER);
+		linearLayout.addView(linearLayoutRow, layoutParams);
+
+		for (int j = 0; j < rowTitileCount; j++) {
+			TiikuGroupTitleView tiikuTitleView = new TiikuGroupTitleView(
+					getContext());
+			layoutParams = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+
+			int paddingH = getResources()
+					.getDimensionPixelSize(
+							R.dimen.tiiku_title_margin_horizontal_);
+			int paddingV = getResources().getDimensionPixelSize(
+					R.dimen.tiiku_title_margin_vertical);
+
+			layoutParams.topMargin = paddingV;
+			layoutParams.bottomMargin = paddingV;
+			layoutParams.leftMargin = paddingH;
+			layoutParams.rightMargin = paddingH;
+
+			tiikuTitleView.setLayoutParams(layoutParams);
+			linearLayoutRow.addView(tiikuTitleView, j);
+
+			TiikuGroupTitleData tiikuGroupTitleData = new TiikuGroupTitleData();
+			tiikuGroupTitleData.category = TiikuGroupTitleData.TIIKU_CATEGORY.SINGLE_CHOICE;
+			tiikuGroupTitleData.backgroundRes = R.drawable.tiiku_title_finish;
+
+			tiikuTitleView.setData(tiikuGroupTitleData);
+			tiikuTitleView.setVisibility(INVISIBLE);
+		}
+		return linearLayoutRow;
+	}
+
+	/**
+	 * Finds the tile at the same row and column as the full setData. With four per row, index 5
+	 * gives row 1 and column 1. This version attaches no click listener, and a null tile leaves
+	 * the slot as it was.
 	 */
 	public void setData(int index, TiikuGroupTitleData tiikuTitleData) {
 		int nowLinearlayoutIndex = index / rowTitileCount;
@@ -178,4 +199,29 @@
 			OnTiikuSelectListener onTiikuSelectListener) {
 		this.onTiikuSelectListener = onTiikuSelectListener;
 	}
+
+	/**
+	 * Sets how many tiles each row holds. Rows built for the old count are dropped, and if data
+	 * has been set already the grid is built again from it, so tile positions, clicks and
+	 * setData(index, tile) follow the new count at once. Setting the current count does nothing.
+	 */
+	public void setRowTitleCount(int rowTitleCount) {
+		if (rowTitleCount < 1) {
+			throw new IllegalArgumentException(
+					"rowTitleCount must be at least 1: " + rowTitleCount);
+		}
+		if (rowTitleCount == rowTitileCount) {
+			return;
+		}
+		rowTitileCount = rowTitleCount;
+		// Existing rows hold one tile per old column, so they cannot be reused.
+		linearLayout.removeAllViews();
+		if (itemData != null) {
+			setData(itemData);
+		}
+	}
+
+	public int getRowTitleCount() {
+		return rowTitileCount;
+	}
 }
